The results table in the card details dialog can end up with the same rows twice. Every time the results are shown again in the same dialog, a fresh set of result rows is appended below the old ones, so amount, card number and the other fields appear repeatedly. The table should always show exactly one row per shown field for the current response, however often the results are displayed.

When the runnable runs, it sets the response text and the approved or declined icon on the dialog. It then calls `page.dialog.addResultField` once for each of the ten result fields, passing `layout` as the table to fill, and finally calls `layout.requestLayout()`. The text and the icon are simply overwritten on every run. The table is different: it is only ever added to and never cleared, and `addResultField` most likely appends a row to the layout it receives. `CardDetailsPage` creates a new instance of this runnable on every call to `showResults` that finds a non-empty response map and an existing table, and posts it to the same `table`. Showing the results twice for one dialog, for example after a retry that gets a second response, therefore leaves the first run's rows in place and adds a second set after them.

The fix is to empty the table at the start of each run, before any field is added, so that what is shown always comes from the current response map and nothing else. I use `layout.removeAllViews()`, which `TableLayout` inherits from `ViewGroup`. I considered remembering how many children the table had before the first run and removing only the ones after that. But every run builds a new runnable, so that count would have to be kept on the view itself, for example through its tag, which other code may already use. That is fragile. The table is probably filled only through `addResultField`, which would make it safe to clear completely. I still need to check the dialog layout to make sure it defines no static header row inside this table that clearing would remove.

The clearing goes just before the "Populate result fields" block and after the text and icon are set. Those two come from separate views found with `findViewById`, so clearing the table does not touch them. `requestLayout()` at the end stays where it is and now measures the rebuilt table. The header comment says the runnable "then adds one row per result field". After the change that is only true if the old rows are removed first, so I reword the comment to say so. Nothing changes for callers. The constructor, the order of the fields, the keys and the show flags all stay the same.

For an example, take a response where every hide setting is false. Today the first run probably leaves ten rows, and a second run on the same dialog probably leaves twenty, with Amount through HelpText repeated. With the fix, both runs leave ten rows. If the second response hides the card number, the table now has nine rows. Today the old card number row from the first run would still be there above the new rows.

A test should post the runnable twice to the same table with the same response map and assert that the child count after the second run equals the count after the first. A second test should run it again after setting one hide flag and check that the count drops by one.

@@ -1,6 +1,7 @@
 /*
  * Fills the results page from the shared response map. It sets the response text, picks the
- * approved or declined icon, and then adds one row per result field in a fixed order. Each field's
+ * approved or declined icon, clears any rows left in the table by an earlier run, and then adds one
+ * row per result field in a fixed order, so showing results again never duplicates rows. Each field's
  * show flag comes from the inverse of its hide setting. CardDetailsPage.showResults posts it, and
  * only after checking that the response map is non-empty and the table exists.
  */
@@ -48,6 +49,10 @@
         // are shown.
         TransactionResultPageSettings settings = PaymentState.getInstance().getPageSettings();
 
+        // showResults posts a new runnable to the same table each time results are shown, so drop
+        // the rows of any earlier run before adding the fields for the current response.
+        layout.removeAllViews();
+
         // Populate result fields
         page.dialog.addResultField(
                 !settings.isHideAmount(),
